The holiday edition tests cover less than they should. When the bell sound cannot play, the only check is that a flag is stored. Nothing shows that a game drawn afterwards really uses the Christmas table. Nothing checks that a main screen opened later still has the choice. And switching back to the normal edition is only checked inside a game that is already running. Nothing checks that the stored choice is cleared, or that a fresh game draws from "tasks" from its first round. These cases should be covered without loosening any existing check.

The test class has two cases today. The first chooses the Christmas edition through the holiday character's dialog and checks that a media player has started. It then opens a game, checks that the challenge comes from the "christmass" table, switches back to the normal edition while that game stays open, and checks that the next round draws from "tasks". The second case leaves out the media info for the bell sound, so the sound cannot play. It then checks only that `SpecialEditionStorage(main).isChristmassEditionActive()` returns true.

That second case stops short. A stored flag is a detail of how the choice is kept. What a player cares about is which table the challenges come from. If choosing the edition wrote the flag but a failed sound left something else half set up, the test would still pass. A game could then keep drawing from "tasks". The case should end where the first one does: open a game from the same main screen and check that the drawn challenge belongs to "christmass".

Two more behaviours have no cover at all. The first is persistence. The edition is chosen on one main screen, but the point of storing it is that it outlives that screen. A second main screen started afterwards should report the edition as active, and a game opened from it should draw from "christmass". The second is switching back. The first test switches to the normal edition only while a game is already running, and it checks only that running game's next round. It never asks the storage whether the Christmas flag was cleared. It also never opens a fresh game after the switch to see its very first draw.

I want these as separate tests rather than more steps inside the first one. The first test already carries a visibility check, a sound check and two table checks. If persistence failed at its end, the failure message would be hard to tie to a cause. Small tests with names that say what they prove fit the style the class already has, where each test name is a sentence.

Several tests now need two pieces that appear inline today. One is the registration of media info that gives the bell sound a length of 300 with no delay, so the shadow player can start it. The other is the pair of lines that clicks `R.id.prepare` and then passes the challenge and author texts to `tableOf`. Copying the long `DataSource.toDataSource(...)` call and the prepare-and-read pair into every test would make them harder to read. So I pull each into a small private static helper next to `santaClaus` and `chooseEdition`. The first gives the bell sound its length. The second prepares a challenge and returns the name of the table it came from. The first test then reads as a story: give the bell a length, start, choose, assert "christmass", switch, next round, assert "tasks". Its assertions stay exactly the same.

One comment in the first test says that "the second test leaves this out". Once the media info moves into a helper, that remark belongs on the helper, worded so it stays true when more tests use it: tests that skip the helper cannot play the sound. The second test keeps skipping it on purpose, because its point is that the edition still takes effect without the sound. The header comment of the class also has to describe the new cases. I add a sentence saying the choice is stored, that a main screen opened later keeps it, and that a game opened after switching back draws from "tasks" from its first round.

For the persistence test I start one main screen, set up the character with `santaClaus`, and choose the special edition. Then I start a second main screen with the same calling intent. I do not set a character up on the second screen, because nothing is chosen there. It only has to read what was stored. I assert that `SpecialEditionStorage` built on the later screen reports the Christmas edition as active. Then I open a game from it with the same "Ann" and "Bob" players the first test uses, and expect "christmass". The storage is probably backed by shared preferences tied to the application, so a second activity should see the first one's choice. `TestScreens.reset()` in `setUp` probably clears that state between tests, which keeps the tests independent.

For the switching-back test I choose the special edition first and assert that the flag is set. That way the later negative check cannot pass just because nothing was ever stored. Then I choose `R.id.normalEdition` through the same character and assert that the flag is now false. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. Finally I open a new game from that main screen and expect its first draw to come from "tasks". This differs from the first test's check, which only looks at a later round of a game that was open during the switch.

An example shows what the sharpened second test adds. Today, say choosing the edition stores the flag but the game still drew from the normal table. The test would see `isChristmassEditionActive()` return true and pass. With the new lines it goes on to open a game and compares `tableOf(...)` with "christmass". A draw from "tasks" would fail with expected "christmass" but was "tasks". In the switch-back test, say the normal option left the flag in place. The `assertFalse` fails before any game is opened, so the message points straight at the storage, not at a table mismatch.

There are edge cases around the date. On a day inside the Christmas season the main screen already sets up its own character, and `santaClaus` returns the holder as it is. On other days it builds a `SantaClaus` over the main screen's views. Both paths end with a clickable character, so the new tests run on any date, as the existing ones do. The persistence test relies on this only for the first screen. The later screen is used only to read storage and start a game, so its own character setup does not matter. The bell sound is given a length in both new tests so they follow the normal path where the sound plays. The sound-failure path stays covered by the second test alone.

The `players` list and its create listener stay as they are. The first test still checks that some recorded player reached `STARTED`. I do not add the opposite assertion to the sound-failure test. The main screen might create other players during startup, and I would rather not pin down something the test is not about. Every existing check stays in place, only routed through the helpers, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the Christmas special edition on the main screen. Choosing it through the holiday
  * character's dialog plays a bell sound and makes the game draw challenges from the "christmass"
  * table. Choosing the normal edition switches back to "tasks", even in a game that is already
- * running. On dates outside the season, santaClaus sets a character up over the main screen's
+ * running. The choice is stored: a main screen opened later keeps it, and a game opened after
+ * switching back draws from "tasks" from its first round. On dates outside the season, santaClaus
+ * sets a character up over the main screen's
  * views, so the tests can run on any date. Each media player created is recorded so the test can
  * check that one has started.
  */
@@ -15,6 +17,7 @@
 import static com.telvalor.sevenseconds.TestScreens.tableOf;
 import static com.telvalor.sevenseconds.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,12 +76,22 @@
         dialog.findViewById(R.id.chooseEdition).performClick();
     }
 
+    private static void giveBellSoundALength() {
+        // Gives the bell sound a known length so the shadow player can start it. Tests that leave
+        // this out cannot play the sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telvalor.sevenseconds/" + R.raw.christmasbell),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    private static String drawnTable(GameActivity game) {
+        // Prepares the next challenge and names the table it was drawn from.
+        click(game, R.id.prepare);
+        return tableOf(text(game, R.id.challenge), text(game, R.id.author));
+    }
+
     @Test
     public void theChristmasEditionDrawsFromTheChristmasTable() throws Exception {
-        // Gives the bell sound a known length so the shadow player can start it. The second test
-        // leaves this out, so there the sound cannot play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.telvalor.sevenseconds/" + R.raw.christmasbell),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        giveBellSoundALength();
         MainActivity main = start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         int edition = SpecialEditionValidator.getSpecialEditionType();
         boolean holiday = edition == SpecialEditionValidator.CHRISTMASS || edition == SpecialEditionValidator.EASTER;
@@ -92,15 +105,13 @@
         assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
         // The game is opened from the same main screen while the Christmas edition is active.
         GameActivity game = classicGame(main, "Ann", "Bob").get();
-        click(game, R.id.prepare);
-        assertEquals("christmass", tableOf(text(game, R.id.challenge), text(game, R.id.author)));
+        assertEquals("christmass", drawnTable(game));
 
         // The edition is switched back on the main screen while the game screen stays open; the
         // next draw must already use the normal table.
         chooseEdition(character, R.id.normalEdition);
         nextRound(game, R.id.negative);
-        click(game, R.id.prepare);
-        assertEquals("tasks", tableOf(text(game, R.id.challenge), text(game, R.id.author)));
+        assertEquals("tasks", drawnTable(game));
     }
 
     @Test
@@ -109,5 +120,38 @@
         chooseEdition(santaClaus(main), R.id.specialEdition);
         // Although the sound could not play, the Christmas edition is still stored as active.
         assertTrue(new SpecialEditionStorage(main).isChristmassEditionActive());
+        // A game opened afterwards still draws from the Christmas table.
+        GameActivity game = classicGame(main, "Ann", "Bob").get();
+        assertEquals("christmass", drawnTable(game));
+    }
+
+    @Test
+    public void theChosenEditionIsKeptForAMainScreenOpenedLater() throws Exception {
+        giveBellSoundALength();
+        MainActivity first = start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        chooseEdition(santaClaus(first), R.id.specialEdition);
+
+        // A main screen opened afterwards reads the stored choice; no character is set up on it
+        // because nothing is chosen there.
+        MainActivity later = start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(new SpecialEditionStorage(later).isChristmassEditionActive());
+        GameActivity game = classicGame(later, "Ann", "Bob").get();
+        assertEquals("christmass", drawnTable(game));
+    }
+
+    @Test
+    public void choosingTheNormalEditionClearsTheStoredChoice() throws Exception {
+        giveBellSoundALength();
+        MainActivity main = start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        View character = santaClaus(main);
+        chooseEdition(character, R.id.specialEdition);
+        // The Christmas edition is stored first, so the check below cannot pass by default.
+        assertTrue(new SpecialEditionStorage(main).isChristmassEditionActive());
+
+        chooseEdition(character, R.id.normalEdition);
+        assertFalse(new SpecialEditionStorage(main).isChristmassEditionActive());
+        // A game opened after the switch draws from the normal table from its first round.
+        GameActivity game = classicGame(main, "Ann", "Bob").get();
+        assertEquals("tasks", drawnTable(game));
     }
 }
